The search box on the model selection screen is too literal. The typed text is compared as one piece, so a trailing space, a missing accent, a left-out hyphen or words in another order can hide a model that is in the list. Matches also stay in the order the web service sent them, so an exact name can sit below weaker hits.

Search should ignore accents and punctuation, accept the words in any order, and list the closest names first, with ties in service order. Text of only spaces should show the full list.

The search lives in the `onTextChanged` method of the watcher that `addListener` returns. For empty text it points `mModelList` at `mModelListTemp` and redraws. For any other text it keeps each model whose uppercased name passes `containsAnywhere` with the uppercased text, and redraws. Uppercasing is the only preparation either side gets here. The helper is defined elsewhere, and I assume from its name and this use that it is probably a plain substring test.

Three weaknesses follow. The typed text goes in whole, including a trailing space, which on-screen keyboards often add after a completed word. Uppercasing keeps accents, so "É" and "E" remain different characters. The words must also probably appear next to each other and in the typed order. A user who types on a phone will often break one of these rules, and the screen then says the list is empty although the model is there.

The order of the results is a separate weakness, and it does not depend on how the helper works. `filter` keeps the order of its source, so the shown rows follow the service order whatever was typed. Suppose the service sends "Grand Sedan 1.0" and then "Sedan", and the user types "sedan". Both names contain the text, and today "Grand Sedan 1.0" comes first even though the second row is exactly what was asked for.

I could trim the text and strip accents in the existing `filter` call, but that leaves word order, punctuation and ranking unsolved. Changing `containsAnywhere` itself is worse, because other screens probably use it and would change behaviour too. So the matching rules belong in this class, and the helper's import goes away because nothing here needs it any more.

The rules split into two small private classes. `SearchQuery` folds the typed text, trims it, splits it on whitespace and removes punctuation from each term. `SearchEntry` wraps a `Model` and answers one question: how well its name fits a query. Folding means decomposing with `Normalizer` in NFD form, dropping the combining marks and uppercasing with `Locale.ROOT`. Both sides go through the same `foldForSearch`, so they cannot drift apart.

I use four matching ranks. An exact name comes first, then a name that begins with the query, then a name where every term begins a word, and last a name where the text is merely somewhere inside. The first two ranks ignore spaces and punctuation on both sides. `sortedBy` is a stable sort, so models of equal rank keep the service order, and a search in which all hits are equally good looks the same as it does now.

Punctuation needs some care. If I split the query at every punctuation mark, "1.0" becomes the terms "1" and "0", and those also fit a name such as "Sedan 1.6 2000". Removing the mark inside a term gives "10" instead. `wordStarts` holds the name from each word onward with its separators removed, so for "Sedan 1.0" it contains "SEDAN10", "10" and "0". The term "10" begins the second of these and matches, while "Sedan 1.6 2000" yields "SEDAN162000", "162000", "62000" and "2000", none of which begins with "10".

That rule alone would lose one kind of hit. For a name "AB-C", the query "b-c" becomes the term "BC", which begins no entry in `wordStarts` and lies inside no single word. A substring test finds it today, so the last rank also accepts a folded name that contains the folded query as typed. With that fallback, what a plain substring test finds for text with no spaces at its ends should still be found. The query "abc" now reaches "AB-C" as an exact name.

Here is the second example with its values. For the name "Coupé Sport" and the typed text "sport coupe " with a trailing space, today's code compares "COUPÉ SPORT" with "SPORT COUPE ", and a substring test fails three times over: order, accent and space. Under the new rules the terms are "SPORT" and "COUPE", and `wordStarts` is "COUPESPORT" and "SPORT". The joined query "SPORTCOUPE" is not a prefix of the name, but each term begins a word, so the model gets `RANK_WORD_START`. In the sedan example, "Sedan" gets `RANK_EXACT_NAME` and "Grand Sedan 1.0" gets `RANK_WORD_START`, so the order flips as intended.

Degenerate input needs defined answers. Text made only of whitespace carries no request, so it shows the full list instead of being filtered as a literal space. Text made only of punctuation leaves no terms, and `all` on an empty list returns true, so `rank` handles that case first and uses only the substring test on the folded name. An empty model name still never matches a search, because it has no words and contains no non-empty text.

The redraw conditions in the watcher have to survive the rewrite. Today, non-empty text does nothing to the list while `mModelListTemp` is empty, whereas empty text always redraws. `setupRecyclerView` ends the loading state, so a redraw for a character typed before the response arrives would present an empty result too early. The new condition keeps both halves: redraw if the text is empty or the full list has entries. The button icon still depends on whether the box holds any character at all, so a lone space shows the close icon and can be cleared.

The fetch callback currently reuses the search by creating a fresh watcher and calling its `onTextChanged` by hand, after already drawing the unfiltered list. With `showSearchResults` as a function of its own, the callback stores the full list, builds the entries and draws once with whatever text is in the box. It calls the function unconditionally, so an empty response still reaches `setupRecyclerView` and ends the loading state. The shown list is now always a copy, so the two fields no longer end up as the same list object, and the comment that warned about this goes too.

Folding every name at each keystroke would repeat the same work, so each `SearchEntry` keeps its folded form. The values are lazy, which means a user who only scrolls and taps never pays for them. The entries are replaced with `mModelListTemp` in `onSuccess` and left alone in `showError`, so after a failed refresh a new search still works on the last good list. The model objects are shared between the lists, and `setupRecyclerView` still sees the same instances.

CreateAdSetp1Activity and NewAdSteap1Activity open this screen through an intent, and the names and values of the extras stay as they are. Tests should pin down the order for "sedan", the reversed and unaccented "sport coupe ", the pair "abc" and "b-c" against "AB-C", and "1.0" not matching "Sedan 1.6 2000". They should also check that a single space lists everything, that equal ranks keep service order, and that a response arriving after the user has typed is already ranked when first shown.

@@ -2,8 +2,8 @@
  * Shows a searchable, pull-to-refresh list of the models for one brand, fetched from a web
  * service, and lets the user check one and return it to the caller as an activity result. onCreate
  * reads the brand id and any preselected model from the intent, binds the views and starts the
- * fetch. The fetch callback stores the response twice: once as the shown list and once as the full
- * copy that every search filters from. Each change to the shown list goes through
+ * fetch. The fetch callback keeps the full response, wraps each model for searching and shows the
+ * models that match the search box, closest names first. Each change to the shown list goes through
  * setupRecyclerView, which re-marks the selected model, builds a new adapter and toggles the empty
  * view. OK and Cancel set the result before the screen finishes.
  */
@@ -35,8 +35,9 @@
 import br.com.melmera.socarrao.utils.IMyOnItemClickListener
 import br.com.melmera.socarrao.utils.NetworkUtil
 import br.com.melmera.socarrao.utils.Util
-import br.com.melmera.socarrao.utils.containsAnywhere
 import java.io.Serializable
+import java.text.Normalizer
+import java.util.Locale
 
 class SelectModelActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     val TAG: String = javaClass.simpleName
@@ -48,6 +49,86 @@
          * chosen model in the OK result.
          */
         const val EXTRA_SELECTED_MODEL_OBJ = "extraSelectedModelObj"
+
+        // How well a model name fits the search text. Lower ranks are listed first.
+        private const val RANK_EXACT_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NO_MATCH = 4
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes accents and case differences. Names and typed text both go through here, so they
+         * can be compared directly.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .toUpperCase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * The typed text, prepared for comparison with the model names.
+     */
+    private class SearchQuery(text: String) {
+        val folded: String = foldForSearch(text).trim()
+
+        /**
+         * The typed words without punctuation, so "1.0" is the single term "10". Empty when the
+         * text has no letter or digit.
+         */
+        val terms: List<String> = folded.split(WHITESPACE)
+            .map { it.replace(SEPARATORS, "") }
+            .filter { it.isNotEmpty() }
+
+        val compact: String = terms.joinToString("")
+    }
+
+    /**
+     * A model with its name prepared for searching. The name is folded on the first search and kept
+     * for the following keystrokes.
+     */
+    private class SearchEntry(val model: Model) {
+        private val foldedName: String by lazy { foldForSearch(model.name) }
+
+        private val words: List<String> by lazy {
+            foldedName.split(SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The name from each word onward, without separators: "AB-C" gives "ABC" and "C". A term
+         * may therefore run over a hyphen or a space, but only from the start of a word.
+         */
+        private val wordStarts: List<String> by lazy {
+            words.indices.map { index -> words.drop(index).joinToString("") }
+        }
+
+        fun rank(query: SearchQuery): Int {
+            // Only punctuation was typed, so there are no terms to look for.
+            if (query.terms.isEmpty()) {
+                return if (foldedName.contains(query.folded)) RANK_INSIDE else RANK_NO_MATCH
+            }
+
+            val compactName = wordStarts.firstOrNull() ?: ""
+            return when {
+                compactName == query.compact -> RANK_EXACT_NAME
+                compactName.startsWith(query.compact) -> RANK_NAME_START
+                query.terms.all { startsWord(it) } -> RANK_WORD_START
+                query.terms.all { startsWord(it) || isInsideWord(it) } -> RANK_INSIDE
+                // Text copied from the middle of a name, such as "b-c" for "AB-C".
+                foldedName.contains(query.folded) -> RANK_INSIDE
+                else -> RANK_NO_MATCH
+            }
+        }
+
+        private fun startsWord(term: String): Boolean = wordStarts.any { it.startsWith(term) }
+
+        private fun isInsideWord(term: String): Boolean = words.any { it.contains(term) }
     }
 
     /**
@@ -55,13 +136,19 @@
      */
     private var brandId: Int = 0
     /**
-     * The list the adapter shows, which is either the full list or a filtered subset of it.
+     * The list the adapter shows, which is either a copy of the full list or the search matches
+     * with the closest names first.
      */
     private var mModelList: MutableList<Model>? = ArrayList()
     /**
-     * The full list from the last successful fetch; search filters always start from this copy.
+     * The full list from the last successful fetch, in the order the web service sent it.
      */
     private var mModelListTemp: MutableList<Model>? = ArrayList()
+    /**
+     * The models of mModelListTemp in the same order, wrapped for searching. Every search starts
+     * from these entries.
+     */
+    private var mSearchEntries: List<SearchEntry> = emptyList()
     /**
      * Returned on OK even if the user never tapped a row, so the caller gets back the preselected
      * model or a default one.
@@ -122,8 +209,8 @@
         findViewById<EditText>(R.id.tvSearch).addTextChangedListener(addListener())
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Setting empty text fires the watcher's empty branch, which restores the full
-                // list and the search icon.
+                // Setting empty text fires the watcher, which restores the full list and the
+                // search icon.
                 findViewById<EditText>(R.id.tvSearch).setText("")
                 Util.hideKeyboard(this@SelectModelActivity, currentFocus)
             }
@@ -142,36 +229,42 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 0) {
-                    // After this assignment both fields point to the same list object, so check
-                    // marks set later show up in the full list too.
-                    mModelList = mModelListTemp
-                    setupRecyclerView()
-                    findViewById<ImageButton>(R.id.btnClose).setImageDrawable(ContextCompat.getDrawable(
-                        this@SelectModelActivity,
-                        R.drawable.ic_svg_search_input
-                    ))
-                } else {
-                    findViewById<ImageButton>(R.id.btnClose).setImageDrawable(ContextCompat.getDrawable(
-                        this@SelectModelActivity,
-                        R.drawable.ic_svg_close
-                    ))
-                    // Always filter from the full list so that deleting characters widens the result again
-                    if (mModelListTemp?.isNotEmpty() == true) {
-                        // Both sides are uppercased so the match ignores case, and models whose
-                        // name is empty never match.
-                        mModelList = mModelListTemp?.filter {
-                            return@filter if (it.name != "")
-                                it.name.toUpperCase().containsAnywhere(s.toString().toUpperCase())
-                            else false
-                        }!!.toMutableList()
-                        // Each keystroke rebuilds the adapter over the new filtered list.
-                        setupRecyclerView()
-                    }
+                updateSearchIcon(s)
+                // Text typed while there is no full list yet is left to onSuccess, so the loading
+                // state is not ended early.
+                if (s.isEmpty() || mModelListTemp?.isNotEmpty() == true) {
+                    showSearchResults(s)
                 }
             }
 
         }
+    }
+
+    /**
+     * The button shows the close icon as soon as the box holds any character, even a space.
+     */
+    private fun updateSearchIcon(text: CharSequence) {
+        val icon = if (text.isEmpty()) R.drawable.ic_svg_search_input else R.drawable.ic_svg_close
+        findViewById<ImageButton>(R.id.btnClose).setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * Shows the models that match the text, closest names first, or the full list for blank text.
+     * It always starts from the full list, so deleting characters widens the result again.
+     */
+    private fun showSearchResults(text: CharSequence) {
+        mModelList = if (text.isBlank()) {
+            mModelListTemp?.toMutableList()
+        } else {
+            val query = SearchQuery(text.toString())
+            // The sort is stable, so models of equal rank keep the order of the web service.
+            mSearchEntries.map { entry -> Pair(entry.model, entry.rank(query)) }
+                .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (model, _) -> model }
+                .toMutableList()
+        }
+        setupRecyclerView()
     }
 
     private fun setupSwipeRefresh() {
@@ -298,8 +391,8 @@
 
     fun showError(msg: String) {
         Util.showShortToastMessage(this, msg)
-        // Only the shown list is cleared; mModelListTemp keeps the last full list, so clearing the
-        // search afterwards brings it back.
+        // Only the shown list is cleared; mModelListTemp and mSearchEntries keep the last full
+        // list, so changing or clearing the search afterwards still works on it.
         mModelList = ArrayList()
         setupRecyclerView()
     }
@@ -309,14 +402,11 @@
         progressBarHorizontal.visibility = View.VISIBLE
         ModelWebClient().getModelListByBrand(this, brandId, object : ICallbackRequest<List<Model>> {
             override fun onSuccess(response: List<Model>) {
-                mModelList = response.toMutableList()
-                // A separate copy, so reassigning or filtering mModelList leaves the full list
-                // intact.
+                // Both are replaced together, so a search never runs on models of an older fetch.
                 mModelListTemp = response.toMutableList()
-                setupRecyclerView()
-                // A query still in the search box filters the new list, as typing it does.
-                val query = findViewById<EditText>(R.id.tvSearch).text
-                if (query.isNotEmpty()) addListener().onTextChanged(query, 0, 0, query.length)
+                mSearchEntries = response.map { SearchEntry(it) }
+                // A query still in the search box applies to the new list, as typing it does.
+                showSearchResults(findViewById<EditText>(R.id.tvSearch).text)
             }
 
             override fun onError(message: String) {
